The accounting list always shows the oldest transaction on top, so with a long bank book the latest entries, which are usually the ones a user wants to check, sit at the very bottom. Callers need a way to list the newest transaction first, either when the adapter is created or later. Each transaction must keep its number and running balance whichever order is chosen. Screens that build the adapter as they do today must keep the current oldest-first order and get exactly the same rows.

The adapter shows one row per entry of transactionModels. Each row gets a 1-based number, a date, the VAT rate, the signed value, the running balance, an image and the payment type description. getView takes the index the list view passes in, copies it into a local called position, and uses that local for everything else. It looks up the payment type, passes it to calculateBalanceRow, reads the date, taxation id and value, and sets this.position to position + 1 for the number column. So the order on screen is tied to the order of the list the caller passed in. The only caller builds the adapter from a copy of the bank book's transaction RealmList, which is probably stored oldest first. That means the newest transaction always ends up as the last row.

The gap is that there is no way to flip this. A caller could reverse the list before handing it over. That would be wrong here, because calculateBalanceRow builds each row's balance from the opening balance plus every earlier entry of transactionModels. The numbering also comes from the index. A reversed list would make the newest row number 1 and would compute its balance as if it were the first movement in the book. The balances would then be accumulated backwards and would no longer match the bank book.

I want the display order kept separate from the order used for the accounting. The cleanest seam is the point where getView turns the list view index into a data index. I add a boolean field newestFirst and a small private helper that maps a list position to a model index. That index is the position itself in normal order, and transactionModels.size() - 1 - listPosition when newest first. In getView the local position becomes the result of that mapping instead of a plain copy of position1. Everything below that line already works in terms of the index into transactionModels: the payment type lookup, calculateBalanceRow, the date, the value, the managed Realm copy fetched by id, and the number. All of it then refers to the right transaction with no further change.

This also keeps the numbering honest. this.position = position + 1 now yields the transaction's chronological number. In newest-first order the numbers count down the screen instead of up, and the transaction with index 0 is still shown as 1. The field comment on position and the comment above that assignment both describe the number in terms of the index getView receives, so I reword them to say the number follows transactionModels. getPosition therefore still reports a chronological number.

getItem has to follow the same mapping. Otherwise a click handler asking for the item at a list position would get the wrong transaction in reversed mode. It now returns transactionModels.get(toModelIndex(whichOne)). I also let getItemId return the mapped index, so the id identifies the transaction's place in the list the caller passed, whichever order is on screen. With newestFirst false the mapping is the identity, so both methods return exactly what they return today.

For the API, the existing three-argument constructor must keep working unchanged, since AccountingActivity calls it with the context, the copied list and the balance id. I turn it into a delegate that calls a new four-argument constructor with false. The new constructor holds the old body and additionally stores the flag. Field initialisers still run, because the target constructor is the one that does not call this(), so transactionModels, currentBalance and previousBalanceValue are set exactly as before. I also add isNewestFirst and setNewestFirst. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can offer a sort toggle without rebuilding the adapter or repeating the BalanceModel lookup in the constructor.

I considered sorting by the date string instead of reversing the index. The dates are strings that ConvertDate formats, and I cannot rely on their format sorting correctly. Sorting would also make the display disagree with the order that calculateBalanceRow accumulates in. Reversing the list order is exactly "newest first" under the assumption the running balance already makes, namely that the list is in booking order. So that is the option I offer.

Recycled rows need no more care than they already do. The Holder only caches the row's views, and every field except the value and the description is set again from the mapped index on each bind. The paid flag write-back for type -1 and type 1 goes to the managed copy fetched by the mapped transaction's id, so it still touches the transaction the row displays.

On edge cases: with an empty list getCount is 0 and getView is never called, so the mapping is never evaluated. With a single transaction both orders map index 0 to 0. The mapping reads transactionModels.size() each time, so a list that the caller changes before calling notifyDataSetChanged is still mapped against its current size. The null check on transactionModels in getView stays as it is. getCount already dereferences the list, so a null list was never usable and the helper does not need its own guard.

Take an opening balance of 200 and two transactions: A with value 50 and type 1, then B with value 20 and type -1. Today, and with the flag off, list position 0 binds A with number 1 and balance 250. Position 1 binds B with number 2 and balance 230, shown in red as -20. With newestFirst on, list position 0 maps to index 1 and binds B, numbered 2, with balance 230. The loop in calculateBalanceRow still adds A's 50 to 200 before subtracting 20. List position 1 maps to index 0 and binds A, numbered 1, with balance 250. getItem(0) returns B and getItemId(0) returns 1.

The calculateBalanceRow documentation says the balance comes from the rows before this one. In newest-first mode those rows are shown below it, so I make the comment say "earlier in transactionModels" and note the display side. The class header gets one sentence about the option, so it does not imply that rows always appear in list order.

A test should pin down four things. First, the three-argument constructor gives an identity mapping, where getItem(i) is transactionModels.get(i) and getItemId(i) is i. Second, in newest-first mode getItem(0) is the last transaction and getItemId(0) is size - 1. Third, binding the top row in that mode shows the last transaction's chronological number and the same balance text it gets in normal order. With the numbers above that is 2 and 230. Fourth, setNewestFirst with an unchanged value does not notify observers, while a real change does.

@@ -4,7 +4,8 @@
  * description. Payment types, tax rates and the opening balance are looked up by id in the default
  * Realm. A row's running balance is rebuilt from the opening balance and every earlier row, so it
  * does not depend on the order in which rows are bound. Binding a row whose type is -1 or 1 also
- * writes that transaction's paid flag back to Realm.
+ * writes that transaction's paid flag back to Realm. Rows can optionally be listed newest first;
+ * numbers and running balances still follow the order of the transaction list either way.
  */
 package com.galvitro.touchcompany.UI.Adapters;
 
@@ -33,11 +34,18 @@
 public class AccountingAdapter extends BaseAdapter {
 
     /**
-     * Holds the 1-based number of the row bound last, not the index passed to getView.
+     * Holds the 1-based number of the row bound last, not the index passed to getView. The number
+     * follows the order of transactionModels, so in newest-first order it counts down the list.
      */
     int position;
     List<TransactionModel> transactionModels = new ArrayList<>();
     /**
+     * When true, the last transaction of transactionModels is shown on top. Numbers and running
+     * balances are still computed in the order of transactionModels, so each transaction keeps the
+     * same values in either order.
+     */
+    boolean newestFirst = false;
+    /**
      * Running balance after the row last bound.
      */
     double currentBalance = 0.0;
@@ -53,7 +61,16 @@
     String descriptionTransaction;
 
     public AccountingAdapter(Context context, List<TransactionModel> transactionModels, int bankBookId) {
+        this(context, transactionModels, bankBookId, false);
+    }
+
+    /**
+     * Creates the adapter and chooses the display order: with newestFirst set, the last
+     * transaction of transactionModels is listed first.
+     */
+    public AccountingAdapter(Context context, List<TransactionModel> transactionModels, int bankBookId, boolean newestFirst) {
         this.transactionModels = transactionModels;
+        this.newestFirst = newestFirst;
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +91,31 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order and refreshes the list when the order
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a position in the list view to the index of its transaction in transactionModels.
+     */
+    private int toModelIndex(int listPosition) {
+        if (newestFirst) {
+            return transactionModels.size() - 1 - listPosition;
+        }
+        return listPosition;
     }
 
 
@@ -111,18 +153,22 @@
 
     @Override
     public Object getItem(int whichOne) {
-        return transactionModels.get(whichOne);
-    }
-
+        return transactionModels.get(toModelIndex(whichOne));
+    }
+
+    /**
+     * Returns the index of the row's transaction in transactionModels, whichever order is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelIndex(position);
     }
 
     @Override
     public View getView(final int position1, View view, ViewGroup viewGroup) {
         View row = view;
-        final int position = position1;
+        // From here on, position is the index in transactionModels, not the list view position.
+        final int position = toModelIndex(position1);
         TextView textViewPosition = null;
         TextView textViewDate = null;
         TextView textViewTransactionDescription = null;
@@ -240,7 +286,8 @@
 
 
 
-        // Row index 0 is shown as 1, and the field keeps this number for getPosition.
+        // The transaction at index 0 of transactionModels is shown as 1 in either order, and the
+        // field keeps this number for getPosition.
         this.position = position + 1;
 
         textViewPosition.setText(String.valueOf(this.position));
@@ -261,7 +308,8 @@
     }
 
     /**
-     * Sets the running balance after this row, from the previous balance and the rows before it:
+     * Sets the running balance after this row, from the previous balance and the rows before it in
+     * transactionModels, which are listed below it in newest-first order:
      * for a previous balance of 100 and a value of 30, type -1 gives 70 and type 1 gives 130.
      */
     private void calculateBalanceRow(TextView textViewBalance, int position, int paymentType) {
